Deleting checked downloads takes every one of them off the screen, even when the deletion failed or an SFP section's parts could not all be read. Files then stay on disk with nothing pointing to them. An item should leave the lists only once it is really deleted or has no task left; the rest should stay checked for another try. An SFP section that cannot be read completely should keep all its files, one failing part should not stop the others, and failures should be logged. Asking for a section's tasks must also work before any deletion has run, and earlier results must stay intact.

The trouble starts at the end of deleteAll. Checked nodes are sorted into fileList and sfpList, each node is deleted inside its own try block, and afterwards both lists are taken out of downLoadedList and list wholesale. The comment there admits it: the nodes leave whether or not their deletion succeeded. A caught exception is logged, and the item disappears from the screen anyway.

For SFP nodes the problem goes one level deeper, because some failures never reach that try block. getTaskFromDB reads the sfpdownloadinfo rows inside a try whose catch is empty, so when reading breaks off halfway it simply returns what it has gathered. deleteTaskFromDB cannot tell a short list from a complete one. It deletes the tasks it received, returns nothing, and deleteAll goes on to drop the section from the queue as if all were well.

An example makes this concrete. Say an SFP node has sectionId "s1", its row yields a video task "v1", and an exception is thrown later in the same row. Under the present lines the returned list holds only "v1", that task is deleted, the queue entry for "s1" is dropped and the node leaves both lists. Whatever the rest of the row refers to is still stored, and the screen no longer offers a way to get at it.

So deleteAll needs a per-node answer, and the SFP path has to be able to give one. I keep the two loops and their order, files first and then SFP sections, and add a deletedList that a node enters only as the last step of its try block. Only deletedList is then removed from downLoadedList and list. An exception anywhere before that last step, including one from the queue, leaves the node where it was.

For the answer itself I let deleteTaskFromDB return a boolean where it now returns nothing. A caller that invokes it as a plain statement still compiles. Throwing would be the other choice, since deleteAll already catches, but an exception at the first bad sub-task would leave the later ones untried. That is in fact what happens now: a throw from deleteTask leaves the loop immediately. With a boolean I can try every part, log each failure and still report that the section is not finished.

The reading part needs the same honesty without breaking getTaskFromDB, which is public and static and today returns a partial result when reading fails. I move the reading into a private collectSubTasks that fills a list handed to it and says whether it reached the end. getTaskFromDB ignores that flag and keeps returning what was gathered, while deleteTaskFromDB acts on it. The query itself stays outside the try, so an error raised by rawQuery still propagates from both methods as it does now.

When the reading is incomplete I delete nothing at all. Deleting the parts that were found and then keeping the node would leave a row on screen for a download that is half gone. With "s1" from above, the new lines get false from collectSubTasks, "v1" is left alone, the queue entry stays, and the node remains in both lists, still checked. The price is that a row which can never be read keeps its item on screen for good. I prefer that to losing track of the files, and the log now says why.

A partial deletion can still happen when one sub-task throws and the others succeed. Take a section with tasks "v1", "x1" and "t1" where deleting "x1" throws. Today "v1" goes, "t1" is never tried, and the node vanishes regardless. With the new lines "v1" and "t1" go, "x1" is logged, the method returns false, and the node stays. A second call to deleteAll then has only "x1" left to deal with.

That retry depends on how missing tasks are treated. The loop already passes over null entries, which is right: a task the helper no longer knows needs no deletion. But it also fetches each task again by id and hands the result on without looking at it. If two entries share an id, the second fetch probably finds nothing once the first has been deleted. So I treat a null from the second fetch as already gone as well, and it does not count as a failure.

The single-file branch needs the same rule now that failure has consequences. It passes whatever getDownloadTaskById returns straight to deleteTask. If that is null and deleteTask throws on it, an item without a task could never be removed, because each try would count as failed. I therefore skip deleteTask when there is no task, drop the section from the queue, and count the node as deleted.

Two smaller weaknesses sit in the same code. The database field is opened only inside deleteTaskFromDB, while getTaskFromDB reads it directly, so asking for the tasks of an SFP node before any deletion fails on a null db. Since both methods now go through collectSubTasks, a small getDatabase that opens it on first use removes the ordering rule altogether. It creates the helper from BaseConstants.mainActivity exactly as before.

The other is the static downloadTasks buffer, which every getTaskFromDB call clears and returns. A caller that holds the result for one section sees it emptied and refilled by the next call. With collectSubTasks filling a list supplied by its caller, there is no reason for a shared one, so each call gets its own. The entries and their order are unaffected, because the reading loop still adds to a list called downloadTasks.

The activity calls deleteAll as a statement and hands downLoadedList to its adapter, so it needs no change: a failed item will simply still be in what it displays. The empty view keeps its condition, list having no entries, which now also means that a failed deletion prevents it from appearing. One thing still has to be checked: I take an exception as the sign that deleteTask failed, and if the helper reports some failures in another way, those will still pass as successes.

A test should pin down the mixed case first: two checked items, one whose deletion throws, after which only the other has left both lists and the failing one is still checked. For SFP nodes it should cover a read that breaks off, where no delete call may happen and the queue keeps the section, and a middle sub-task that throws, where the later ones are still tried and the result is false. Beyond that, a missing task should count as deleted, getTaskFromDB should work as the very first call, and two successive results should not disturb each other.

@@ -3,9 +3,10 @@
  * list, then keeps the finished ones in downLoadedList and tells the activity whether to redraw or
  * show its empty view. getAllDownloadCourse must run first, since getDownLoadFinish,
  * getInDownLoadList and deleteAll all read the lists it fills. deleteAll removes checked finished
- * items. Non-SFP nodes go by their single task id. SFP nodes go through deleteTaskFromDB, which
- * opens the shared static database that getTaskFromDB reads, so getTaskFromDB must not run before
- * the first deleteTaskFromDB call.
+ * items, and a node leaves the lists only once its deletion has gone through. Non-SFP nodes go by
+ * their single task id. SFP nodes go through deleteTaskFromDB, which first reads all sub-tasks of
+ * the section and only then deletes them. deleteTaskFromDB and getTaskFromDB may run in any order,
+ * since whichever needs the shared static database first opens it.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.activity.model;
 
@@ -50,7 +51,7 @@
 	public List<MCDownloadVideoNode> list = new ArrayList<MCDownloadVideoNode>();
 	/**
 	 * The finished subset of list, rebuilt by getDownLoadFinish; deleteAll picks checked items
-	 * only from here.
+	 * only from here, and a checked item it could not delete stays here, still checked.
 	 */
 	public List<MCDownloadVideoNode> downLoadedList = new ArrayList<MCDownloadVideoNode>();
 	private List<MCDownloadVideoNode> downLoadingList = new ArrayList<MCDownloadVideoNode>();
@@ -248,13 +249,17 @@
 
 	/**
 	 * Sorts the checked finished nodes by type: a checked video goes to fileList, a checked SFP
-	 * goes to sfpList, and unchecked nodes are left alone.
+	 * goes to sfpList, and unchecked nodes are left alone. Each node is then deleted on its own,
+	 * and only those whose deletion went through leave downLoadedList and list. The others stay
+	 * checked, so calling deleteAll again retries them.
 	 */
 	public void deleteAll() {
 
 		MCDownloadQueue mcDownloadQueue = MCDownloadQueue.getInstance();
 		List<MCDownloadVideoNode> fileList = new ArrayList<MCDownloadVideoNode> ();
 		List<MCDownloadVideoNode> sfpList = new ArrayList<MCDownloadVideoNode> ();
+		// 只记录真正删除成功的资源
+		List<MCDownloadVideoNode> deletedList = new ArrayList<MCDownloadVideoNode> ();
 
 		// 遍历所有的
 		for (MCDownloadVideoNode item : downLoadedList) {
@@ -276,13 +281,15 @@
 			try
 			{
 				// Each task is looked up by the node's task id and deleted, then the queue entry
-				// for its section is dropped; a failure is logged, and the loop moves on to the
-				// next node.
+				// for its section is dropped; a failure is logged, the node is kept, and the loop
+				// moves on to the next node. A node without a task has nothing left to delete.
 				DownloadTask task = MCDownloadHelper.getInstance().getDownloadTaskById(node.getTaskId()); 
-				MCDownloadHelper.getInstance().deleteTask(task);
+				if( task != null )
+					MCDownloadHelper.getInstance().deleteTask(task);
 				
 				// 将对应的task从实例化的task 队列中删除
 				mcDownloadQueue.deleteTaskBySectionId(node.getSectionId()) ;
+				deletedList.add(node);
 			}
 			catch(Exception ex)
 			{
@@ -297,11 +304,15 @@
 		{
 			try
 			{
-				// SFP nodes own several sub-tasks, so these go through deleteTaskFromDB before the
-				// section is dropped from the queue.
-				deleteTaskFromDB(node) ;
-				// 将对应的task 从task 队列中删除
-				mcDownloadQueue.deleteTaskBySectionId(node.getSectionId()) ;
+				// SFP nodes own several sub-tasks, so these go through deleteTaskFromDB. The
+				// section is dropped from the queue only when none of them is left; otherwise the
+				// node is kept, and deleteTaskFromDB has already logged the reason.
+				if( deleteTaskFromDB(node) )
+				{
+					// 将对应的task 从task 队列中删除
+					mcDownloadQueue.deleteTaskBySectionId(node.getSectionId()) ;
+					deletedList.add(node);
+				}
 			}
 			catch(Exception ex)
 			{
@@ -311,12 +322,9 @@
 			
 		}
 
-		// The nodes leave both lists whether or not their deletion succeeded.
-		downLoadedList.removeAll(fileList);
-		list.removeAll(fileList);
-
-		downLoadedList.removeAll(sfpList);
-		list.removeAll(sfpList);
+		// Only the nodes deleted above leave both lists; a failed one stays visible and checked.
+		downLoadedList.removeAll(deletedList);
+		list.removeAll(deletedList);
 
 		// The empty view is shown only when nothing at all is left in list, not merely when no
 		// finished item remains.
@@ -327,55 +335,83 @@
 	}
 	
 	/**
-	 * Lazily creates the static helper from BaseConstants.mainActivity and its writable database,
-	 * which getTaskFromDB reads directly. It then deletes every non-null collected task. For a
-	 * non-SFP node the collected list is empty, so nothing is deleted.
-	 */
-	public void deleteTaskFromDB(MCDownloadVideoNode node){
+	 * Deletes every sub-task of an SFP node. All sub-tasks are read before the first one is
+	 * deleted, so a section that cannot be read completely keeps all its files. A sub-task that
+	 * fails is logged and does not stop the others from being tried.
+	 *
+	 * @return true when no sub-task is left to delete, which is always so for a non-SFP node;
+	 *         false when reading the sub-tasks or deleting one of them failed
+	 */
+	public boolean deleteTaskFromDB(MCDownloadVideoNode node){
+		List<DownloadTask> subTasks = new ArrayList<DownloadTask>();
+		// 子任务没有读全时不删除任何文件，避免只删掉一部分
+		if (!collectSubTasks(node, subTasks)) {
+			return false;
+		}
+
+		boolean allDeleted = true;
+		for (DownloadTask subTask : subTasks) {
+			// 任务已经不存在，无需再删除
+			if (subTask == null) {
+				continue;
+			}
+			try {
+				// Each collected task is fetched again by its id before deletion; it may be gone
+				// by now when two entries share an id.
+				DownloadTask downloadTask = MCDownloadHelper
+						.getInstance().getDownloadTaskById(subTask.getId());
+				if (downloadTask != null) {
+					MCDownloadHelper.getInstance().deleteTask(downloadTask);
+				}
+			} catch (Exception e) {
+				// 若抛出异常，继续进行下一个子任务的删除
+				LogToFile.e("DownLoadListModel", e.toString());
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * Null until getDatabase first opens it; read it only through getDatabase.
+	 */
+	private static SQLiteDatabase db; 
+	static DBOpenHelper openHelper;
+
+	/**
+	 * Lazily creates the static helper from BaseConstants.mainActivity and its writable database.
+	 */
+	private static SQLiteDatabase getDatabase() {
 		if (openHelper == null) {
 			openHelper = new DBOpenHelper(BaseConstants.mainActivity);
 		}
 		if (db == null) {
 			db = openHelper.getWritableDatabase();
 		}
-
-		List<String> videoTaskIds = new ArrayList<String>();
-		
-		List<DownloadTask> list = getTaskFromDB(node);
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				//删除 视频资源
-				if (list.get(i) == null) {
-					continue;
-				}
-				// Each collected task is fetched again by its id before deletion.
-				DownloadTask downloadTask = MCDownloadHelper
-						.getInstance().getDownloadTaskById(list.get(i).getId());
-				MCDownloadHelper.getInstance().deleteTask(downloadTask);
-			}
-		}
-	}
-	
-	/**
-	 * One static buffer is cleared and refilled on every getTaskFromDB call and returned as is, so
-	 * a caller must finish with a result before the next call.
-	 */
-	private static List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
-	/**
-	 * Null until the first deleteTaskFromDB call opens it.
-	 */
-	private static SQLiteDatabase db; 
-	static DBOpenHelper openHelper;
+		return db;
+	}
+
+	/**
+	 * Returns the tasks of all parts of an SFP node in a list of its own, which is empty for any
+	 * other node type. When reading breaks off, the tasks gathered until then are returned.
+	 */
+	public static List<DownloadTask> getTaskFromDB(MCDownloadVideoNode vlistItem) {
+		List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
+		collectSubTasks(vlistItem, downloadTasks);
+		return downloadTasks;
+	}
+
 	/**
 	 * For SFP nodes, reads the sfpdownloadinfo rows whose parentid equals the node's sectionId,
-	 * then gathers the tasks for the video, screen, xml, thumb, file picture and subtitle parts.
-	 * Any other node type returns the buffer just cleared, which is empty.
-	 */
-	public static List<DownloadTask> getTaskFromDB(MCDownloadVideoNode vlistItem) {
-		downloadTasks.clear();
+	 * then adds the tasks for the video, screen, xml, thumb, file picture and subtitle parts to
+	 * downloadTasks. Any other node type adds nothing.
+	 *
+	 * @return false when reading broke off, so that downloadTasks may be incomplete
+	 */
+	private static boolean collectSubTasks(MCDownloadVideoNode vlistItem, List<DownloadTask> downloadTasks) {
 		if (vlistItem.nodeType!=null && vlistItem.nodeType == MCDownloadNodeType.MC_SFP_TYPE) {
 
-			Cursor query = db
+			Cursor query = getDatabase()
 					.rawQuery(
 							"select videoTaskId,screenTaskId,subtitleTaskId,xmlTaskId,file_pic,thumb from sfpdownloadinfo where parentid=?",
 							new String[] { vlistItem.getSectionId() });
@@ -444,15 +480,17 @@
 						downloadTasks.add( MCDownloadHelper.getInstance().getDownloadTaskById(subTtlTaskId) );
 				}
 			} catch (Exception e) {
-
+				// 没有读全，由调用方决定如何处理已读到的任务
+				LogToFile.e("DownLoadListModel", e.toString());
+				return false;
 			}
 			finally
 			{
 				// The cursor is closed whether the loop finished or failed; tasks gathered before
-				// a failure stay in the returned list.
+				// a failure stay in the list passed in.
 				query.close() ;
 			}
 		}
-		return downloadTasks;
+		return true;
 	}
 }
